The preview gallery shows two kinds of page, images and videos, but its adapter treats them as one. Every page carries both views, each bind switches their visibility back and forth and sets the click handler again, and the bind method is one long branch. The video branch also treats the player as optional, although the adapter is always given one. Make the two kinds of page explicit in the adapter, so that each can be read and changed on its own. What users see, tap and play must stay exactly as it is.

The gallery adapter has a single holder class, ImageViewHolder, which looks up both a PhotoView and a PlayerView. Whether a page is an image or a video is decided only in onBindViewHolder, by testing filePreviewVO.isVideo. Everything that distinguishes the two kinds of page therefore sits in the two halves of one if statement, and the holder's name describes only one of them.

The cause is that the adapter never tells RecyclerView that its items differ. It does not override getItemViewType, so every item has the same default type, and a holder that showed an image can later be handed a video. That is why each branch has to show one view and hide the other on every bind, and why the existing comment warns about visibility left from a previous item.

The same branches also install the click listener on every bind. Both listeners only call context.finish() and depend on neither the item nor the position, so they belong to the creation of a holder. Mixed in with image loading and the player handoff, they make it harder to see which work really depends on the bound item.

The third awkward point is the player's type. The adapter takes an ExoPlayer?, so the video branch needs player?.let and two more safe calls. Yet initView builds the player just before it constructs the adapter, so that value is never null. The safe calls suggest a case that cannot occur, and if it ever did occur they would hide it behind a blank video page.

RecyclerView already has an idiom for this, which is one view type per kind of item. I override getItemViewType to return VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE from isVideo, and onCreateViewHolder picks VideoViewHolder or ImageViewHolder from that type. Both extend a small abstract PreviewViewHolder that finds the two views and declares bind. onBindViewHolder then only passes on the file and whether position equals selected.

A lighter option is to keep one holder and move the two branches into two helper methods. That would shorten onBindViewHolder, but holders would still cross between kinds, so the visibility resets and repeated listeners would have to stay. Separate layouts per kind would go further, since neither holder would carry an unused view. I leave that out because item_image_preview already serves both kinds, and splitting it would change resources for little gain here.

Each holder sets visibility and its click listener once, in its init block. This is safe because RecyclerView only reuses a holder for items of the same view type, so a VideoViewHolder is never bound to an image. I set both visibilities explicitly instead of trusting the defaults in the layout, because the outcome should not depend on what the XML happens to declare.

The holders are inner classes because they need the adapter's context, player and playerShownOn. In particular, playerShownOn has to stay on the adapter. It records which PlayerView last received the shared player across all pages, and switchTargetView needs that view as its old target. If each holder kept its own record, the previous view would not be released when another video page takes over.

Take a list of an image, a video and another video, opened at position 0. Today the bind of position 0 enters the else branch, loads the picture, shows photoView, hides playerView and sets the listener. In the new code getItemViewType(0) gives VIEW_TYPE_IMAGE, an ImageViewHolder sets visibility and listener when it is created, and its bind only calls ImageUtil.load. The page looks the same and a tap still finishes the activity.

Now suppose position 1 is bound ahead of time while selected is 0. Today that bind switches visibility, sets the listener and skips the player block, because 1 is not equal to 0. In the new code the VideoViewHolder receives isSelected as false and returns without touching the player. When the user swipes there, selected becomes 1 and notifyItemChanged(1) causes another bind, this time with isSelected true. Both versions then call switchTargetView, remember the view, set the media item and prepare, in the same order.

On the player's type, the activity field has to remain nullable, because it is empty until initView assigns it and onDestroy drops the reference again. Kotlin does not smart-cast a mutable property of that kind, so initView keeps the new instance in a local exoPlayer, assigns the field from it and passes the local to the adapter. The adapter parameter can then be a plain ExoPlayer, and the safe calls in the video code disappear.

One small cost is that recycled holders are now pooled by type. A gallery that mixes images and videos may inflate a few more pages than it does today, because an idle image page can no longer serve a video. For a full-screen pager with few live pages I accept that. I also keep Uri.parse around the url rather than passing the string to MediaItem.fromUri, so that whatever the url property allows today is still handled in the same way.

Callers start this screen through launch with a list and a position, or in MediaPushTest directly from an Intent, so none of them is affected. Several comments do need care. The header says that each bind shows one view or the other, which stops being true, and the page callback credits onBindViewHolder with moving the player, which now happens in the holder. The comment on the field should also say why it stays nullable while the adapter's reference is not.

A test should open a mixed list and check that an image page shows photoView with playerView gone, and that a video page shows the reverse. It should also check that after moving from the video at position 1 to the one at position 2, the player is attached to the second page's PlayerView and no longer to the first. A tap on either kind of page should finish the activity. Those checks cover what the visibility resets protect today, along with the handoff through playerShownOn.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen gallery of images and videos, built from a parcelable list and a
  * start index. launch packs both into an Intent, and initView reads them back under the same keys.
  * initView builds one ExoPlayer and hands it to a ViewPager2 adapter, whose selected field tracks
- * the page on screen. Each bind shows either a PhotoView or a PlayerView, and only the selected
+ * the page on screen. Image and video pages each have their own view holder, and only the selected
  * video page loads media into the shared player. onPause pauses playback, and onDestroy stops,
  * releases and clears the player.
  */
@@ -47,10 +47,11 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
         // Created before the adapter because the adapter keeps this one instance for every video
         // page. It is stored in the field so onPause and onDestroy can reach it.
-        player = ExoPlayer.Builder(this).build()
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        player = exoPlayer
 
         // 设置适配器
-        val adapter = ImagePreviewAdapter(this, previewFiles, player)
+        val adapter = ImagePreviewAdapter(this, previewFiles, exoPlayer)
         // Set before the adapter is attached, so the first bind of the start page already treats
         // it as selected. The page callback then skips that page because selected already matches.
         adapter.selected = currentPosition
@@ -60,8 +61,8 @@
             override fun onPageSelected(position: Int) {
                 if (adapter.selected != position) {
                     adapter.selected = position
-                    // Only the newly selected page is rebound, which lets onBindViewHolder move
-                    // the player onto it. The page being left is not rebound by this callback.
+                    // Only the newly selected page is rebound, which lets its holder take over
+                    // the player. The page being left is not rebound by this callback.
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -76,9 +77,9 @@
     private class ImagePreviewAdapter(
         private val context: Activity,
         private val previewFiles: ArrayList<FilePreviewVO>,
-        private val player: ExoPlayer?
+        private val player: ExoPlayer
     ) :
-        RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder>() {
+        RecyclerView.Adapter<ImagePreviewAdapter.PreviewViewHolder>() {
         var selected = 0
         /**
          * The PlayerView that currently holds the player. It stays null until a video page is
@@ -87,46 +88,19 @@
         private var playerShownOn: PlayerView? = null
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (previewFiles[position].isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            // Both kinds of page share one layout; the holder decides which view is shown.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_preview, parent, false)
-            return ImageViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val filePreviewVO = previewFiles[position]
-            if (filePreviewVO.isVideo) {
-                holder.photoView.visibility = View.GONE
-                holder.playerView.visibility = View.VISIBLE
-                // The selected video page points the shared player at its own URL; a neighbour
-                // bound ahead of time leaves the player alone.
-                if (position == selected) {
-                    // Moved rather than set, so no other page's view keeps the player.
-                    player?.let { PlayerView.switchTargetView(it, playerShownOn, holder.playerView) }
-                    // Remembered so the next selected video page can take the player from this
-                    // view.
-                    playerShownOn = holder.playerView
-                    // setMediaItem replaces the player's whole playlist, so only the selected
-                    // page's video is loaded at a time.
-                    val mediaItem = MediaItem.fromUri(Uri.parse(filePreviewVO.url))
-                    player?.setMediaItem(mediaItem)
-                    player?.prepare()
-                }
-                holder.playerView.setOnClickListener {
-                    context.finish()
-                }
-            } else {
-                // Holders are reused across pages, so both views' visibility is reset on every
-                // bind rather than left from a previous item.
-                ImageUtil.load(context, holder.photoView, filePreviewVO.url)
-                // 显示图片，隐藏视频
-                holder.photoView.visibility = View.VISIBLE
-                holder.playerView.visibility = View.GONE
-                holder.photoView.setOnClickListener {
-                    context.finish()
-                }
-            }
-
+            return if (viewType == VIEW_TYPE_VIDEO) VideoViewHolder(view) else ImageViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            holder.bind(previewFiles[position], position == selected)
         }
 
         override fun getItemCount(): Int {
@@ -134,15 +108,61 @@
         }
 
 
-        class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var photoView: PhotoView = itemView.findViewById(R.id.photoView)
-            var playerView: PlayerView = itemView.findViewById(R.id.player_view)
+        /**
+         * One page of the gallery. Holders are only reused for pages of the same view type, so
+         * each subclass sets visibility and click handling once, when it is created.
+         */
+        abstract class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            protected val photoView: PhotoView = itemView.findViewById(R.id.photoView)
+            protected val playerView: PlayerView = itemView.findViewById(R.id.player_view)
+
+            abstract fun bind(file: FilePreviewVO, isSelected: Boolean)
+        }
+
+        private inner class ImageViewHolder(itemView: View) : PreviewViewHolder(itemView) {
+            init {
+                // 显示图片，隐藏视频
+                photoView.visibility = View.VISIBLE
+                playerView.visibility = View.GONE
+                photoView.setOnClickListener { context.finish() }
+            }
+
+            override fun bind(file: FilePreviewVO, isSelected: Boolean) {
+                ImageUtil.load(context, photoView, file.url)
+            }
+        }
+
+        private inner class VideoViewHolder(itemView: View) : PreviewViewHolder(itemView) {
+            init {
+                // 显示视频，隐藏图片
+                photoView.visibility = View.GONE
+                playerView.visibility = View.VISIBLE
+                playerView.setOnClickListener { context.finish() }
+            }
+
+            override fun bind(file: FilePreviewVO, isSelected: Boolean) {
+                // A neighbour bound ahead of time leaves the shared player alone.
+                if (!isSelected) return
+                // Moved rather than set, so no other page's view keeps the player.
+                PlayerView.switchTargetView(player, playerShownOn, playerView)
+                // Remembered so the next selected video page can take the player from this view.
+                playerShownOn = playerView
+                // setMediaItem replaces the player's whole playlist, so only the selected
+                // page's video is loaded at a time.
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(file.url)))
+                player.prepare()
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_IMAGE = 0
+            private const val VIEW_TYPE_VIDEO = 1
         }
     }
 
     /**
-     * Nullable so onDestroy can drop it after release. The adapter received the instance at
-     * construction and does not see this field being reset.
+     * Nullable because it is empty until initView runs and onDestroy drops it after release. The
+     * adapter keeps its own non-null reference and does not see this field being reset.
      */
     private var player: ExoPlayer? = null
 
